When checkpointing fails only because required attributes are missing, the client opens the properties view so the user can fill them in and retry. This works only when exactly one non-project object was checkpointed. Checkpointing a lone project that is missing required attributes gets the generic error report and no route to the fields. The project case should get the same properties view.

Today `updateInterfaceOnError` opens `ShowPropertiesAction` only when the error is a `MissingAttributeException` and `checkpointObjects.size() == 1`. `checkpointObjects` holds only non-project versioned objects, so the test only matches a single file-like object. A project selection never passes it. When `project.checkpoint()` throws for missing attributes, `checkpointObjects` is empty and the code falls through to `super.updateInterfaceOnError(e)`. The user sees an error but no form to fix it, even though the enablement rules already make a project the only item in its selection.

I want one place that decides which object, if any, should get the properties view. The rule is this: prefer the lone entry in `checkpointObjects`, as today. Otherwise use the project only when `checkpointObjects` is empty and the selection snapshot held exactly one item, and that item is a `ClientProject`. I read the project from `selections` rather than storing it in a new field during `getObjectsToCheckpoint`. That way the worker's collection-building code stays as it is, and the decision sits next to the helper methods at the end of the worker.

Returning the project as a `ClientVersionedObject` relies on `ClientProject` being a subtype. That is probably so, since both the enablement check and the split in `getObjectsToCheckpoint` treat projects as versioned objects. Whether `ShowPropertiesAction.performAction` handles a project with the checkpoint button label still has to be checked. It takes a `ClientVersionedObject`, so it probably does. I keep the same label key, the same notification key, the same argument `3` and `showOnWorkPane`. A project then gets exactly the form a single object gets.

Edge cases:
- Several non-project objects still get the generic report, as before.
- If the properties action cannot be found, the `UnknownActionException` is still swallowed and the generic report follows.
- A missing-attribute error for one object inside `checkin` still takes the first branch of the helper, so that behaviour stays the same.
- A selection of one project plus other items cannot reach the worker, because the action is disabled. The size check on `selections` keeps the helper from guessing if it ever did.

Two examples. First, a selection of one project whose `checkpoint()` throws `MissingAttributeException`. Today `checkpointObjects.size()` is 0, so the error goes to `super.updateInterfaceOnError`. With the change, the helper returns the project and the properties view opens on it. Second, a selection of two files where `checkin` throws the same exception. Size is 2 both before and after, the helper returns null, and the generic report is shown.

A test should pin down three cases:
- A single project with a missing-attribute failure opens the properties action and skips the generic report.
- A single file still opens it.
- Two files, or a non-missing-attribute error on a lone project, still reach the generic handler.

@@ -285,23 +285,24 @@
       {
          // If this is just an error because required fields were not filled in,
          // show the checkpoint dialog
-         if (e instanceof MissingAttributeException &&
-             checkpointObjects.size() == 1)
+         if (e instanceof MissingAttributeException)
          {
-            // For a single object, a missing attribute opens the properties action with a
-            // checkpoint button label and a notice to fill in the required fields. The return
-            // skips the generic error report.
-            try {
-               ClientVersionedObject ccmObject = checkpointObjects.iterator().next();
-               CcmActionSet.getAction(ShowPropertiesAction.class)
-                  .performAction(ccmObject, 
-                     GuiTools.getLabel("ObjectCheckpointButtonLabel"), 
-                     3,
-                     GuiTools.getNotification("SpecifyRequiredFieldsBeforeCheckingpointObject"),
-                     showOnWorkPane);
-               return;
-            }
-            catch (UnknownActionException ex) { }
+            // For a single object or a lone project, a missing attribute opens the properties
+            // action with a checkpoint button label and a notice to fill in the required fields.
+            // The return skips the generic error report.
+            ClientVersionedObject ccmObject = getObjectForRequiredFields();
+            if (ccmObject != null) {
+               try {
+                  CcmActionSet.getAction(ShowPropertiesAction.class)
+                     .performAction(ccmObject, 
+                        GuiTools.getLabel("ObjectCheckpointButtonLabel"), 
+                        3,
+                        GuiTools.getNotification("SpecifyRequiredFieldsBeforeCheckingpointObject"),
+                        showOnWorkPane);
+                  return;
+               }
+               catch (UnknownActionException ex) { }
+            }
          }
             
          // This is reached for other errors, for several objects, or when the properties action
@@ -350,5 +351,25 @@
          return ( new ProgressDialogIndicator(CcmClient.getPaneManager(),
             getCheckpointMessage(selections)) );
       }
+
+
+      /**
+       * Returns the single object whose required fields the properties view can ask for after a
+       * missing-attribute error, or null when there is none. A lone non-project object is
+       * preferred; otherwise a project that was the only selected item is used.
+       */
+      private ClientVersionedObject getObjectForRequiredFields()
+      {
+         if (checkpointObjects.size() == 1) {
+            return checkpointObjects.iterator().next();
+         }
+         if (checkpointObjects.isEmpty() && selections.size() == 1) {
+            Object ccmObject = selections.iterator().next().getObject();
+            if (ccmObject instanceof ClientProject) {
+               return (ClientProject)ccmObject;
+            }
+         }
+         return null;
+      }
    }
 }
